The shared run state in Global is read and written from several threads at once without any coordination. Migration work advances the row total and the current date while the progress bar thread reads them, and MigrationPreparation reads the thread references. Concurrent row updates can be lost, the first-call seeding can run twice, and a reader may never see the finished flag or may see a torn long value. The run state should be safe to share between threads, with callers keeping their current calls and results. The progress figures should also be readable together as one consistent view.

Global is a bag of static fields, and the header comment says so plainly: nothing is synchronized, and every value is a plain static shared by every thread. For the settings that is acceptable. They are filled once from properties when the application starts, and starting a thread gives the new thread a view of everything written before it. The run-state fields are different. Migration code writes the row total, the sum, the date being migrated and the finished flag during the run, and the progress bar reads them on its own thread. The progress bar reads getNumberOfRows, getPostgresSumRowCount, getCurrentDateBeingMigrated and getIsMigrationFinished. MigrationPreparation picks up the two thread references and hands out the client.

The clearest defect is setNumberOfRows. It checks isInitNumberOfRows, possibly seeds numberOfRows from MigrationPreparation.getTotalRows, and then does numberOfRows += argument. Both parts read a field and then write it. Suppose the prepared total is 1000 and two migration threads call it at the same moment with 50 and 20. Both may find isInitNumberOfRows false, both seed 1000, and both add to their own copy. The stored result is then 1050 or 1020 rather than 1070. Even after seeding, the += alone can lose one of the two additions. With a lock around the whole body, the same two calls give 1050 and then 1070, or 1020 and then 1070, and end at 1070 either way. resetNumberOfRows writes the same field, so it has to take the same lock, or a reset could interleave with an addition halfway through.

Visibility is the second defect. numberOfRows and postgresSumRowCount are plain longs. The language lets a non-volatile long be written as two halves, so the progress bar could read half of an old value and half of a new one. Declaring them volatile makes every read and write of them atomic and visible. isMigrationFinished is worse. The progress bar loop checks getIsMigrationFinished, and with a plain field nothing forces that loop ever to see the true value another thread stored. It needs to be volatile. currentDateBeingMigrated and the two Thread references have the same publishing problem on a smaller scale, so they become volatile as well.

The client hand-over is the third point. setClient stores the client only while isClientConnected is false, and setClientConnected sets that flag. If those two run on different threads, a setClient can pass the check, pause, and then overwrite the client after another thread has already declared the connection made. The comment on setClient promises the opposite: once the client is connected, later clients are ignored. Putting both methods under one lock, and making both fields volatile so getClient sees the current reference without locking, makes that promise hold. Once setClientConnected has returned, no later setClient can replace the client. A setClient that wins the lock first still lands before the flag, and that is the intended order.

I use two small private lock objects, one for progress and one for the client, rather than synchronizing on the Global class. A class-level monitor would tie unrelated operations together, so a slow progress update would hold up the client hand-over. It would also leave the lock reachable by any code that synchronizes on Global.class. Private monitors keep the locking inside this class.

I considered AtomicLong for the counters. It fits the += well, but not the seeding. Seeding must happen exactly once and before the first addition, and isInitNumberOfRows is a separate flag that has to change together with the value. A compare-and-set on two fields becomes awkward quickly. A plain synchronized block covers the flag and the value together and reads more simply. The fields stay volatile so the getters can keep reading without the lock, and getNumberOfRows and getPostgresSumRowCount keep their signatures and return types. isInitNumberOfRows is only ever touched under the progress lock, so it does not need to be volatile, and I note that next to it.

isMigrationFinished stays a boxed Boolean. Its getter and setter signatures are used as Boolean, and the existing javadoc says null can be stored, which would make unboxing callers throw. An AtomicBoolean would quietly change what a null argument does, and this work is not meant to change that. A volatile Boolean keeps the behaviour exactly as it is and only fixes visibility.

Individually safe getters still leave one gap. The progress bar reads the row count and the sum with two separate calls. Between them, another thread can call resetNumberOfRows or setPostgresSumRowCount, and the bar then computes a fraction from two different moments. To close that, I add a static method that reads the row count, the sum, the current date and the finished flag under the progress lock and returns them in a small immutable holder. For that read to mean anything, every writer of those four values must take the same lock. So setPostgresSumRowCount, setCurrentDateBeingMigrated and setIsMigrationFinished also write inside the progress lock. Their observable effect is the same as before: each stores its argument.

Existing callers do not need to change. Every getter and setter keeps its name, its parameter and its return type, and each returns what it returned before for the same sequence of calls. The snapshot is an extra entry point that the progress bar can adopt later. Nothing in the getters blocks, so the progress bar's periodic reads do not contend with the migration threads beyond the short synchronized sections inside the setters.

Inside setNumberOfRows and resetNumberOfRows, MigrationPreparation.getTotalRows is now called while the progress lock is held. That is only a risk if getTotalRows waits on another thread that is itself trying to update progress. It is probably a plain static read of a total computed during preparation, so I expect no deadlock, but it is worth checking once. Java monitors are reentrant, so a same-thread call back into a Global setter would not hang.

The header comment states that nothing is synchronized, which will no longer be true, so it needs rewriting. It should say that settings stay plain because they are expected to be written before the worker threads start. It should also say that run state is volatile, that the read-then-write updates run under a lock, and that a consistent snapshot of progress exists. The comment on resetNumberOfRows about leaving isInitNumberOfRows set remains accurate, as does the seeding example on setNumberOfRows.

Edge cases I checked: a snapshot taken before any progress value is written returns 0 rows, a sum of 0, the empty date and false, matching the field initialisers. A snapshot after setIsMigrationFinished(null) carries null, exactly as the getter would. The holder copies the values at construction and exposes only getters, so a caller cannot alter shared state through it.

A test should start many threads that each call setNumberOfRows with a fixed amount, join them, and assert that getNumberOfRows equals the prepared total plus the sum of all amounts. That checks both the single seeding and the lost-update fix. A second test should race setClient against setClientConnected and confirm that getClient never changes after the flag is set. A third should write the sum and the row count from one thread while another takes snapshots, and check that every snapshot pairs values from the same update.

@@ -2,8 +2,13 @@
  * Process-wide static store for configuration and run state. Application.run fills it from Spring
  * properties, and other code reads the values back through its static getters. Besides settings,
  * it holds the shared Elasticsearch client, the row totals, the date being migrated, the operating
- * system, two thread references and a finished flag. Nothing here is synchronized, so the values
- * are plain static fields shared by every thread.
+ * system, two thread references and a finished flag.
+ *
+ * Settings are expected to be written once during start-up, before the migration, progress bar and
+ * loading animation threads are started, so they stay plain static fields. The run state is written
+ * by migration threads while the progress bar thread reads it, so every run-state field is volatile,
+ * and the updates that read a field and then write it (the row total and the client hand-over) run
+ * under a private lock. The progress values can also be read together as one consistent snapshot.
  */
 package shared;
 
@@ -29,8 +34,12 @@
 	private static int postgresPageSize;
 	private static int elasticPageSize;
 	private static int sleepTimeAfterPostgresPage;
-	private static RestHighLevelClient client;
-	private static boolean isClientConnected;
+	/**
+	 * Guards the hand-over of the client, so that setClient and setClientConnected cannot interleave.
+	 */
+	private static final Object CLIENT_LOCK = new Object();
+	private static volatile RestHighLevelClient client;
+	private static volatile boolean isClientConnected;
 
 	private static String postgresUrl;
 	private static String postgresUsername;
@@ -39,19 +48,26 @@
 	private static String localTimeZone;
 
 	/**
+	 * Guards every write to the progress values below, so that the row total is updated without
+	 * losing additions and a snapshot sees all progress values from the same moment.
+	 */
+	private static final Object PROGRESS_LOCK = new Object();
+
+	/**
 	 * Remembers whether numberOfRows has been seeded from MigrationPreparation.getTotalRows yet.
+	 * Only read and written while holding PROGRESS_LOCK.
 	 */
 	private static boolean isInitNumberOfRows = false;
-	private static long numberOfRows = 0;
-	private static long postgresSumRowCount = 0;
-
-	private static String currentDateBeingMigrated = "";
+	private static volatile long numberOfRows = 0;
+	private static volatile long postgresSumRowCount = 0;
+
+	private static volatile String currentDateBeingMigrated = "";
 
 	private static String operatingSystem;
 	
-	private static Thread progressBarThread, loadingAnimationThread;
+	private static volatile Thread progressBarThread, loadingAnimationThread;
 	
-	private static Boolean isMigrationFinished = false;
+	private static volatile Boolean isMigrationFinished = false;
 
 	public static void setElasticProperties(String elasticAddressNew, int elasticPortNew) {
 		Global.elasticAddress = elasticAddressNew;
@@ -67,24 +83,43 @@
 	}
 
 	public static void setPostgresSumRowCount(long postgresSumRowCount) {
-		Global.postgresSumRowCount = postgresSumRowCount;
+		synchronized (PROGRESS_LOCK) {
+			Global.postgresSumRowCount = postgresSumRowCount;
+		}
+	}
+
+	/**
+	 * Reads the row count, the row sum, the date being migrated and the finished flag under one
+	 * lock, so that all four values belong to the same moment of the run.
+	 */
+	public static ProgressSnapshot getProgressSnapshot() {
+		synchronized (PROGRESS_LOCK) {
+			return new ProgressSnapshot(numberOfRows, postgresSumRowCount, currentDateBeingMigrated,
+					isMigrationFinished);
+		}
 	}
 
 	public static void setNumberOfRows(long numberOfRows) {
 		// The first call seeds the total from MigrationPreparation.getTotalRows and then adds the
 		// argument; later calls only add. A total of 1000 followed by calls with 50 and 20 gives
 		// 1050 and then 1070.
-		if (!isInitNumberOfRows) {
-			Global.numberOfRows = MigrationPreparation.getTotalRows();
-			isInitNumberOfRows = true;
-		}
-		Global.numberOfRows += numberOfRows;
+		// The check, the seeding and the addition run under one lock, so concurrent calls neither
+		// seed twice nor lose an addition.
+		synchronized (PROGRESS_LOCK) {
+			if (!isInitNumberOfRows) {
+				Global.numberOfRows = MigrationPreparation.getTotalRows();
+				isInitNumberOfRows = true;
+			}
+			Global.numberOfRows += numberOfRows;
+		}
 	}
 
 	public static void resetNumberOfRows() {
 		// This goes back to the prepared total but leaves isInitNumberOfRows set, so the next
 		// setNumberOfRows adds to that value without seeding it again.
-		Global.numberOfRows = MigrationPreparation.getTotalRows();
+		synchronized (PROGRESS_LOCK) {
+			Global.numberOfRows = MigrationPreparation.getTotalRows();
+		}
 	}
 
 	public static String getLocalTimeZone() {
@@ -148,16 +183,21 @@
 	}
 
 	public static void setClient(RestHighLevelClient client) {
-		// Once setClientConnected has been called, later clients are ignored, and the stored
-		// client stays fixed for the rest of the run.
-		if (!isClientConnected) {
-			Global.client = client;
+		// Once setClientConnected has returned, later clients are ignored, and the stored
+		// client stays fixed for the rest of the run. The check and the store share a lock with
+		// setClientConnected, so a client cannot slip in after the connection is declared.
+		synchronized (CLIENT_LOCK) {
+			if (!isClientConnected) {
+				Global.client = client;
+			}
 		}
 	}
 
 	public static void setClientConnected() {
 		// No method here sets this flag back to false.
-		Global.isClientConnected = true;
+		synchronized (CLIENT_LOCK) {
+			Global.isClientConnected = true;
+		}
 	}
 
 	public static String getPostgresUrl() {
@@ -189,7 +229,9 @@
 	}
 
 	public static void setCurrentDateBeingMigrated(String currentDateBeingMigrated) {
-		Global.currentDateBeingMigrated = currentDateBeingMigrated;
+		synchronized (PROGRESS_LOCK) {
+			Global.currentDateBeingMigrated = currentDateBeingMigrated;
+		}
 	}
 
 	public static String getOperatingSystem() {
@@ -225,6 +267,43 @@
 	}
 
 	public static void setIsMigrationFinished(Boolean isMigrationFinished) {
-		Global.isMigrationFinished = isMigrationFinished;
+		synchronized (PROGRESS_LOCK) {
+			Global.isMigrationFinished = isMigrationFinished;
+		}
+	}
+
+	/**
+	 * An immutable copy of the progress values, taken together by getProgressSnapshot. The finished
+	 * flag is kept boxed, exactly as getIsMigrationFinished returns it.
+	 */
+	public static final class ProgressSnapshot {
+		private final long numberOfRows;
+		private final long postgresSumRowCount;
+		private final String currentDateBeingMigrated;
+		private final Boolean isMigrationFinished;
+
+		private ProgressSnapshot(long numberOfRows, long postgresSumRowCount, String currentDateBeingMigrated,
+				Boolean isMigrationFinished) {
+			this.numberOfRows = numberOfRows;
+			this.postgresSumRowCount = postgresSumRowCount;
+			this.currentDateBeingMigrated = currentDateBeingMigrated;
+			this.isMigrationFinished = isMigrationFinished;
+		}
+
+		public long getNumberOfRows() {
+			return numberOfRows;
+		}
+
+		public long getPostgresSumRowCount() {
+			return postgresSumRowCount;
+		}
+
+		public String getCurrentDateBeingMigrated() {
+			return currentDateBeingMigrated;
+		}
+
+		public Boolean getIsMigrationFinished() {
+			return isMigrationFinished;
+		}
 	}
 }
